When the company list is empty, the adapter shows a single placeholder row from its own layout, but nothing on that row can be changed by the screen using the adapter. The placeholder's text and image are whatever the layout hard-codes. This holds even though the row already looks up its image and text views. Screens need to say why the list is empty, for example "no companies found" versus "still loading", and possibly show a different picture. Callers should be able to set the placeholder's message, as plain text or a string resource, and its image, and to go back to the layout's own defaults. Existing callers must see no change.

Today the adapter decides everything about the empty state from the size of mData. getItemViewType returns 0 for every position when the list is empty and 1 otherwise. getItemCount returns mEmptyType + 1 when the list is empty, and mEmptyType is 0, so there is exactly one row. onCreateViewHolder inflates layout_content for type 0 into a NOHolder. That holder looks up an ImageView with id im and a TextView with id name and stores them. onBindViewHolder only does work when the type is not 0, so those two references are never used. The placeholder therefore always shows what the layout file contains, and the screen that owns the adapter has no way to change it.

That is the gap I want to close. The adapter already holds the views it would need, so the natural place for the placeholder's content is the adapter, supplied by the caller. The caller currently builds the adapter with a context and a list and sets a click listener. A setter in the same style fits better than extra constructor parameters. Constructor parameters would force every existing construction to change, and they could not be updated later, for instance when a search returns nothing after a load had shown "loading".

I store two values on the adapter: a CharSequence for the message and an int drawable resource for the image. null and 0 mean "keep the layout's own content". Both default to the unset values, so an adapter that is never configured behaves exactly as now. I add a second setter that takes a string resource id and resolves it through the context field. That field is stored today but not used. Passing 0 there maps to null. The two overloads cannot be confused: a literal null can only match the CharSequence version, and two ints only match the resource version.

Binding goes into the existing onBindViewHolder as an else branch after the data-row branch. The data-row code, including the click listener and the position it captures, stays as it is. The placeholder branch casts holder1 to NOHolder and hands it the two stored values. I keep the actual view work inside NOHolder, because NOHolder owns imageViews and names. This keeps onBindViewHolder short, and the private fields stay with the class that looks them up.

Restoring defaults needs care. RecyclerView reuses the one type-0 holder. If a caller sets a message and later clears it by passing null, a bind that simply skips null would leave the old message on screen. To avoid that, NOHolder remembers the text and drawable it found when it was inflated. These are names.getText() and imageViews.getDrawable(), read in the constructor. On bind it writes either the caller's value or that remembered default. Drawable comes from android.graphics.drawable, so the file needs that import. I guard each view reference against null because the holder already calls findViewById on a layout it does not control. If one of those ids is missing there, the feature should quietly do nothing for that view rather than crash an empty screen.

When the setter is called while the list is empty, the placeholder is already on screen and has to be rebound. Since getItemCount is 1 in that state, position 0 exists, and notifyItemChanged(0) is enough. A full notifyDataSetChanged is not needed. When the list is not empty I do not notify at all. The values are simply stored and used the next time the list becomes empty and the owner calls notifyDataSetChanged, which is what the owner already does after changing the list.

Two examples. With an empty list and no setter call, getItemCount is 1, getItemViewType(0) is 0, and binding now reaches the else branch. It writes defaultText and defaultImage, which are the values just read from the same views, so the screen is unchanged. With an empty list after the caller passes "No companies" and 0, the row's TextView shows "No companies" and the ImageView keeps the layout's drawable. With five companies, getItemCount is 5 and every row is type 1. The new branch never runs and each row shows getBUSINESS_NAME() as before.

I have considered whether to make the whole placeholder layout replaceable, by passing a layout id instead of text and image. Today's holder is built around exactly one image and one text view, and onCreateViewHolder inflates a fixed layout_content. A message and an image cover the realistic need without changing how rows are created. I leave mEmptyType and the counting logic alone. They are not part of this need, and touching them would risk the row count that the owner depends on.

Two comments become false and have to change. The file header says the placeholder row "is never bound", and the comment at the top of onBindViewHolder says the placeholder keeps its layout as inflated. Both now need to say that the placeholder keeps the layout's content by default but shows the caller's message and image when given.

A test should pin down a few cases. An empty adapter without configuration shows the layout's original text and image. Setting a message on an empty adapter changes the text after the notify. Setting it back to null restores the original text on the same reused holder. The resource overload with 0 behaves like passing null. A non-empty list never binds a NOHolder and still reports positions through the click listener as before.

@@ -1,13 +1,15 @@
 /*
  * Shows CompanyBean rows in a RecyclerView, one row per element of the list given to the
  * constructor, with the business name as the row text. When that list is empty, the adapter
- * reports one extra row of view type 0. That row uses a separate layout and is never bound, so the
- * screen shows a placeholder instead of nothing. Clicks on data rows are passed to an
+ * reports one extra row of view type 0. That row uses a separate layout, so the screen shows a
+ * placeholder instead of nothing. By default the placeholder keeps the text and image of its
+ * layout; a caller may give it its own message and image instead. Clicks on data rows are passed to an
  * OnItemClickListener that the caller sets.
  */
 package com.jaldador.Services.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<CompanyBean> mData;
     private int mEmptyType = 0;
     private OnItemClickListener onItemClickListener;
+    /** Message for the placeholder row, or null to keep the text from the layout. */
+    private CharSequence mEmptyText;
+    /** Drawable resource for the placeholder row, or 0 to keep the image from the layout. */
+    private int mEmptyImageRes = 0;
 
     public CompanyAdapter(Context context, List<CompanyBean> mData) {
         this.context = context;
@@ -55,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // Only data rows are bound; the placeholder row keeps its layout as inflated.
+        // Data rows get the business name; the placeholder row gets the caller's message and image,
+        // or the layout's own content when none was set.
         if (getItemViewType(position) != 0) {
             YesHolder holder = (YesHolder) holder1;
             holder.name.setText(mData.get(position).getBUSINESS_NAME());
@@ -68,6 +75,8 @@
                     }
                 }
             });
+        } else {
+            ((NOHolder) holder1).bind(mEmptyText, mEmptyImageRes);
         }
     }
 
@@ -93,6 +102,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the message and image shown by the placeholder row when the list is empty. Pass null
+     * or 0 to keep what the layout shows.
+     */
+    public void setEmptyContent(CharSequence text, int imageRes) {
+        mEmptyText = text;
+        mEmptyImageRes = imageRes;
+        if (mData.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Same as above, with the message given as a string resource; 0 keeps the layout's text. */
+    public void setEmptyContent(int textRes, int imageRes) {
+        setEmptyContent(textRes != 0 ? context.getString(textRes) : null, imageRes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -109,12 +135,29 @@
     class NOHolder extends RecyclerView.ViewHolder {
         private ImageView imageViews;
         private TextView names;
+        private CharSequence defaultText;
+        private Drawable defaultImage;
 
         public NOHolder(View itemView) {
             super(itemView);
             imageViews = (ImageView) itemView.findViewById(R.id.im);
             names = (TextView) itemView.findViewById(R.id.name);
+            defaultText = names != null ? names.getText() : null;
+            defaultImage = imageViews != null ? imageViews.getDrawable() : null;
 
+        }
+
+        void bind(CharSequence text, int imageRes) {
+            if (names != null) {
+                names.setText(text != null ? text : defaultText);
+            }
+            if (imageViews != null) {
+                if (imageRes != 0) {
+                    imageViews.setImageResource(imageRes);
+                } else {
+                    imageViews.setImageDrawable(defaultImage);
+                }
+            }
         }
     }
 }
